If the engine asks for the loading dialog twice without an END in between, a second dialog opens over the first. The first can then never be closed and blocks the game for good. A dialog still open when the activity finishes also leaks its window. The loading indicator should appear only once, close on END, and always go away with the activity.

Today NATIVE_CMD_LOADINGDIALOG_START always calls ProgressDialog.show and stores the result in loadingDialog, overwriting whatever was there. NATIVE_CMD_LOADINGDIALOG_END dismisses whatever loadingDialog holds and sets it to null. The null check there already handles an END without a START. Nothing handles a START without an END. Take the sequence START, START, END. Today the first dialog's reference is lost when the second show returns, and END only closes the second. The first stays on screen. Because a ProgressDialog shown this way is not cancelable, it stays modal over the game view with no way out. Under the new lines the second START sees that a dialog is already held and does nothing, so END closes the only dialog and the screen is clear.

The other gap is the lifecycle. onDestroy only calls super.onDestroy and ChainsawBunnyJni.destroy. If the activity is finished through NATIVE_CMD_TO_END while a load is running, the dialog's window outlives the activity, and Android reports a leaked window. A START can also still reach the handler after finish has been called, for example when the frame loop posts it just behind TO_END. Showing a dialog on a finishing activity is the same leak.

I want one small pair of private methods that own the dialog, showLoadingDialog and dismissLoadingDialog. The two cases in onCommand call these, and onDestroy calls the dismiss half before tearing down. I could instead dismiss the old dialog inside START and show a fresh one. That makes the screen flicker and adds nothing, because the message text is always the same string. Counting nested STARTs and ENDs would only be right if the engine really nests them, and nothing in the Java side suggests it does. The engine probably pairs them one to one, so "already showing means nothing to do" is the simplest rule that cannot orphan a dialog. showLoadingDialog also returns early when isFinishing is true, so a late START after TO_END shows nothing.

dismissLoadingDialog keeps the existing END behaviour exactly: if a dialog is held, dismiss it and clear the field, otherwise do nothing. A double END therefore stays harmless. Calling it from onDestroy before super.onDestroy means the window is removed while the activity is still attached. No message, command or setting changes. GameConfig, billing and the ad banner handling are untouched.

A test should drive the handler with START, START, END and then check that no dialog is left showing. Robolectric's latest dialog is enough for that. A second case should send START and then destroy the activity through the controller, and assert that the dialog is no longer showing. A third case should call finish and then send START, and check that no dialog was opened. The existing Back-key test and the GameLauncher setup path do not touch the dialog and behave as before.

@@ -97,8 +97,33 @@
 
 	@Override
 	protected void onDestroy() {
+		// A loading dialog still open when the Activity goes away would leak its window.
+		dismissLoadingDialog();
 		super.onDestroy();
 		ChainsawBunnyJni.destroy();
+	}
+
+	/**
+	 * Shows the loading dialog unless one is already open. A second START then does not put a new
+	 * dialog over the first, which no END could close any more. Nothing is shown once the
+	 * Activity is finishing.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog != null || isFinishing()) {
+			return;
+		}
+		loadingDialog = ProgressDialog.show(this, null, getString(R.string.loading));
+	}
+
+	/**
+	 * Closes the loading dialog if one is open. With none open, as after an END without a START
+	 * or a second END, it does nothing.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	@Override
@@ -133,14 +158,10 @@
 			openFeint.submitScore(arg, String.valueOf(cmd));
 			break;
 		case ChainsawBunnyJni.NATIVE_CMD_LOADINGDIALOG_START:
-			loadingDialog = ProgressDialog.show(this, null, getString(R.string.loading));
+			showLoadingDialog();
 			break;
 		case ChainsawBunnyJni.NATIVE_CMD_LOADINGDIALOG_END:
-			// The null check makes an END without a START, or a second END, do nothing.
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-				loadingDialog = null;
-			}
+			dismissLoadingDialog();
 			break;
 		case ChainsawBunnyJni.NATIVE_CMD_UNLOCKENDLESS_MSG:
 			openFeint.showAlert(this, getString(R.string.unlock_endless));
